If one card value store factory creates a second store before the first is disposed, disposing the first also cancels the keeper registration the second depends on. The second store keeps working, but its state is no longer saved, so the user can lose the card value they were editing. A repeated dispose of an old store does the same damage.

Disposing a store should only affect its own registration. While several stores from one factory are alive, the most recently created should be the one saved. When it goes away, saving should fall back to the newest survivor. Using one store at a time must work as before.

The factory registers each new store with `stateKeeper` under the single key `FIELD_NAME`, and the wrapper undoes that in `dispose` by calling `factory.stateKeeper.unregister()`. That call takes no argument, so it says nothing about which store is going away. The present code is therefore only correct if the store being disposed is also the one currently registered, and nothing in `createStore` or `dispose` checks that.

The assumption fails as soon as two stores from one factory overlap. `createStore` is an ordinary public function that callers may invoke repeatedly, and a provider elsewhere in the program simply returns `factory.createStore()`. When a screen is rebuilt, the replacement store can easily be created before the old one is torn down. The old store's late `dispose` then removes a registration that now belongs to the replacement, and nothing fails visibly at that point. The loss only shows up later, when the state should have been restored.

Take stores A and B, created in that order, with A disposed afterwards. Today the calls on the keeper are register A, register B, unregister, after which B is alive but unregistered. With the change they are register A, unregister, register B, and disposing A makes no keeper call at all, so B stays registered. If A is disposed twice, today's code calls `unregister` twice, whereas the new code ignores both disposals as far as the keeper is concerned.

The opposite order needs care too. If B is disposed while A is still alive, a plain "is this store the registered one" check would unregister B and leave A unsaved, although A is in use again. So I want more than a single reference to the current store. The factory keeps `liveStores`, a list in creation order whose last element is the registered store. When that last store is detached, the factory unregisters it and registers whichever store is then last, if there is one. For A and B with B disposed first, the keeper ends up holding A; disposing A after that unregisters it and leaves nothing registered.

I considered giving each store its own key, which would separate the registrations. But saved state is looked up by a fixed key, so a per-store key would break restoring unless the key were also persisted somewhere, and it would change what is already saved. Keeping `FIELD_NAME` as it is and tracking ownership in the factory avoids both problems. I also considered a flag on the wrapper that remembers whether it has been disposed. That would deal with the repeated `dispose`, but not with the first, perfectly legitimate disposal of an older store.

When a store is attached while another is alive, I unregister before registering the new one. I do not know from this code whether `register` replaces an existing entry for the same key, rejects it or keeps the first, and releasing the old entry first means I do not have to depend on the answer. This extra `unregister` only happens when `liveStores` is not empty, so the first store still causes exactly one `register` call. Since `unregister` has no key parameter, it is worth checking that this keeper is not shared with other registrations. The present `dispose` already carries that same risk.

In `attachStore` the store goes into the list only after `saveState` returns. If registration throws, the caller never receives the wrapper, so a store nobody can dispose should not sit at the end of the list as the supposed owner. In `detachStore` I compare the last element with `===` before removing anything, because ownership is about the particular object. A store that is no longer in the list cannot be the last element, so a second `dispose` falls through harmlessly. The inner `store.dispose()` is still forwarded every time and still runs before the keeper is touched.

There are two limits. The list belongs to one factory, so two factories sharing a keeper can still interfere with each other. The component that builds this factory returns a new instance from its creation method, so whether overlapping stores really come from the same instance depends on how that object is held, and that still has to be checked. The factory also now holds a strong reference to every store that is never disposed, where before only the keeper's registration would probably have referred to one. I accept that, because a store that is never disposed is already a leak on the caller's side. The list is not synchronized either; stores like this are probably created and disposed on the main thread.

Some comments become false and have to follow the behaviour. The header says that `dispose` always unregisters, and the comment inside `dispose` says that it undoes the registration; both must now describe the case where another store owns it. A short remark on `FIELD_NAME` is useful as well, because the shared key is the reason only one store can be registered at a time.

A test with a recording keeper should pin down the sequences. Create A and B, dispose A, and check that the keeper still saves B's state; then dispose A again and check the same. Create A and B, dispose B, and check that A's current state is what gets saved. Finally, create and dispose a single store and expect exactly one `register` followed by one `unregister`, which is what that case produces today.

@@ -2,8 +2,11 @@
  * Builds the card value store. Its first state comes from a copy saved in StateKeeper or, when
  * none is saved, from the card position in the cached order data. The new store is registered with
  * the keeper under a fixed key so that its state can be saved. The wrapper forwards every store
- * member to the created store, except dispose, which also unregisters from the keeper. Loading the
- * state must happen before creation, and registration can only follow once the wrapper exists.
+ * member to the created store, except dispose, which also gives up the store's registration. Loading
+ * the state must happen before creation, and registration can only follow once the wrapper exists.
+ *
+ * One factory may have several live stores at a time, for example when a screen is rebuilt before
+ * the old one is torn down. Only the most recently created live store is registered.
  */
 package app.cardvalue2
 
@@ -25,6 +28,12 @@
     private val getCachedGiftCardDataUseCase: GetOrderDataProvider,
 ) {
 
+    /**
+     * Stores created by this factory and not disposed yet, in creation order. The last one is the
+     * store registered in [stateKeeper].
+     */
+    private val liveStores = mutableListOf<CardValueStore>()
+
     fun createStore(): CardValueStore {
         return CardValueStoreWrapper(
             store = this.storeFactory.create(
@@ -36,9 +45,9 @@
             ),
             factory = this
         ).also {
-            // Registering the wrapper rather than the inner store means the object handed to the
+            // Attaching the wrapper rather than the inner store means the object handed to the
             // keeper is the same one the caller later disposes.
-            saveState(store = it)
+            attachStore(store = it)
         }
     }
 
@@ -53,9 +62,9 @@
 
         override fun dispose() {
             store.dispose()
-            // Undoes the register call made in saveState, so a disposed store's registration does
-            // not outlive it.
-            factory.stateKeeper.unregister()
+            // A disposed store's registration must not outlive it, but the keeper may already hold
+            // a newer store, so the factory decides whether there is anything to unregister.
+            factory.detachStore(store = this)
         }
     }
 
@@ -65,6 +74,35 @@
     private val supportedEvents = IntentList(
         CardValueStore.Effect.Idle,
     )
+
+    /**
+     * Makes [store] the registered one. An older store that is still alive gives up its
+     * registration first, because both would use the same key.
+     */
+    private fun attachStore(store: CardValueStore) {
+        if (liveStores.isNotEmpty()) {
+            this.stateKeeper.unregister()
+        }
+        saveState(store = store)
+        // Added only after a successful registration: otherwise the caller never gets the store
+        // and could not dispose it.
+        liveStores.add(store)
+    }
+
+    /**
+     * Forgets [store]. The keeper is touched only if [store] is the registered one; the newest
+     * store that is still alive then takes over the registration.
+     */
+    private fun detachStore(store: CardValueStore) {
+        // False for an older store and for one that has been disposed before.
+        val wasRegistered = liveStores.lastOrNull() === store
+        liveStores.remove(store)
+
+        if (wasRegistered) {
+            this.stateKeeper.unregister()
+            liveStores.lastOrNull()?.let { saveState(store = it) }
+        }
+    }
 
     private fun saveState(store: CardValueStore) {
         // The lambda reads state at save time, so the keeper gets whatever the store holds then,
@@ -89,6 +127,7 @@
     }
 
     companion object {
+        // Shared by all stores, so only one of them can be registered at a time.
         private const val FIELD_NAME = "card_value_store_state"
     }
 }
